Confirming a history deletion freezes the screen. Every selected url is removed from the database one after another on the main thread. The confirm dialog stays up and the UI does not respond until all of them are gone, which gets worse as the selection grows. The deletion should happen in the background. The dialog should close as soon as the user confirms, and the select-all box and delete button should stay locked until the removals finish. Once they finish, the list and controls should refresh exactly as they do today.

Right now `onClick` walks `clickListener.activity.items` and calls `Utils.removeFromDatabase` for each url directly inside the click handler. The UI thread is blocked while that happens. Only after the loop does the handler reset the delete button background and uncheck `selectAllBox`. It then reads the history group's size to pick the enabled state and drawable, rebinds the adapter, and finally dismisses `confirmDialog`. The dialog sits on screen for the whole database run, and with many urls selected that is a visible stall. It could also trip the platform's unresponsiveness watchdog.

I want the removals on a worker thread, with the UI work split into two phases. The first phase runs immediately on the UI thread. It dismisses the dialog, unchecks and disables `selectAllBox`, disables the delete button and gives it the disabled-looking background it already receives at that point. The second phase runs back on the UI thread after every removal has returned. It re-enables the delete button and then runs the existing size check, drawable choice and adapter rebind unchanged. I am moving that tail into a private `refreshAfterDelete` method. The night and day branches stay untouched, and the only logic that moves is the dialog dismissal, which goes to the start.

The worker must not iterate `items` directly. That field belongs to the activity and is probably refilled by the delete listener when the user picks rows again, so reading it from another thread risks a concurrent modification or a mix of old and new selections. I copy the urls into a local `List` while still on the UI thread and hand only that copy to the worker. A plain for-each over `items` works whether it is an array or a collection, so the copy makes no assumption about its type. The change needs `java.util.ArrayList` and `java.util.List` imports.

To get back onto the UI thread I post through `clickListener.deleteButton`. I could post through `v`, but `v` is the dialog's own button, and the dialog is already dismissed by then. On newer platform versions a post to a detached view is held until it is attached again, which would never happen here. The delete button lives in the activity layout and stays attached, so its post runs. If the activity goes away during the deletion, the refresh simply never runs, which is harmless. The removals themselves still complete. I use anonymous `Runnable` classes rather than lambdas to match the older Android style of this code. That is why the copied list is declared `final`.

Locking the controls matters now that the work is asynchronous. Without it, a user could tap delete again and confirm a second time while the first batch is still running. A second snapshot of the same selection would then remove the same urls twice, and two refreshes would race. Disabling `selectAllBox` and the delete button during the run prevents that. The delete button is re-enabled unconditionally when the run ends, because the old code never disabled it. `selectAllBox` still ends up enabled only if the group has entries, exactly as before. The ordering the file header relies on also holds: the group is read only inside the posted refresh, which runs after the last `removeFromDatabase` call has returned.

Take a selection of three urls that empties the current group. Today the main thread blocks through three removals with the dialog visible. It then shows the enable drawable for the current mode, leaves select-all disabled and closes the dialog. With the new flow the dialog closes at once and both controls go inert while a worker performs the three removals. The posted refresh then finds a size of 0, keeps select-all disabled, shows the enable drawable for the mode and re-enables the button. If one entry survives instead, the refresh sees a size of 1, enables select-all and shows the normal delete drawable, the same end state as today. With an empty selection the worker does nothing and the refresh runs almost immediately.

A test should confirm four things. The dialog is dismissed before any removal completes. The controls are disabled during the run. `removeFromDatabase` gets each url from the snapshot exactly once even if `items` changes afterwards. The adapter is rebound only after the last removal.

@@ -8,12 +8,16 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.nghia.downloadmanager.R;
 import com.app.nghia.downloadmanager.tasks.Utils;
 
 /**
- * Runs once deletion is confirmed. Each collected url goes to Utils.removeFromDatabase, and then the
- * select-all box and delete button are reset to match what is left in the current history group.
+ * Runs once deletion is confirmed. The dialog closes at once and each collected url goes to
+ * Utils.removeFromDatabase on a worker thread; when all are gone, the select-all box and delete
+ * button are reset on the UI thread to match what is left in the current history group.
  */
 class ConfirmDeleteHistoryListener implements View.OnClickListener {
 
@@ -29,12 +33,44 @@
 
     @Override
     public void onClick(View v) {
+        // Copies the urls on the UI thread, so later changes to items cannot reach the worker.
+        final List<String> urls = new ArrayList<String>();
         for (String url : clickListener.activity.items) {
-            Utils.removeFromDatabase(clickListener.activity.context, url);
+            urls.add(url);
         }
 
+        // confirmDialog is a shared activity field, so it is checked for null before dismissing.
+        if(clickListener.activity.confirmDialog != null)
+            clickListener.activity.confirmDialog.dismiss();
+
+        // The controls stay locked until the deletes finish, so the same urls cannot be confirmed twice.
         clickListener.deleteButton.setBackground(clickListener.activity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
         clickListener.selectAllBox.setChecked(false);
+        clickListener.selectAllBox.setEnabled(false);
+        clickListener.deleteButton.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    Utils.removeFromDatabase(clickListener.activity.context, url);
+                }
+                // Posted through the delete button, which stays attached after the dialog is gone.
+                clickListener.deleteButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAfterDelete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once every collected url has been removed.
+     */
+    private void refreshAfterDelete() {
+        clickListener.deleteButton.setEnabled(true);
 
         // The group size is read after the deletes, so a group emptied by them disables select-all
         // and gets the enable drawable, night or day.
@@ -54,9 +90,5 @@
         // Rebinds the adapter to the group as it now stands, so deleted rows drop out of the list.
         clickListener.adapter.setData(clickListener.activity.getHistoryGroup(HistoryActivity.historyGroupIndex));
         clickListener.adapter.notifyDataSetChanged();
-
-        // confirmDialog is a shared activity field, so it is checked for null before dismissing.
-        if(clickListener.activity.confirmDialog != null)
-            clickListener.activity.confirmDialog.dismiss();
     }
 }
